Once a cut, compress or compress-and-cut job finishes, the status bar shows the result but not how long it took. For large files it would help to see the elapsed time next to that result, so runs with different piece sizes or with compression can be compared.

The job is launched from the end of `run`. In compress-only mode it is one `new Corta(...)` with mode 2. Otherwise it is one of two `new Corta(...)` calls, chosen by `csc` or `ccc`. `Corta` receives the status label `lestado`, so it probably writes its own result message there. It also probably does all its work inside the constructor, because `run` clears `nficheros` right after the compress-only call. So once those calls return, the work is done, but nothing records when it started or how long it ran.

I will take `System.currentTimeMillis()` into the long field `t1` just before each `Corta` call. Right after the call, a small `mostrarTiempo` helper reads `t2`. It appends the elapsed seconds to whatever `Corta` left in `lestado` instead of replacing it, so the result text stays visible. I considered measuring inside `Corta`, but that class is used elsewhere with its own reporting. Timing at the two call sites in `run` keeps the change to this class. A helper avoids writing the same formatting twice for the compress-only branch and the cut branches.

The format follows the rounding style `seleccionarFichero` uses: one decimal via `Math.round(x/100.0)/10.0`. For example, 2345 ms gives `Math.round(23.45)` = 23, which shows as "Tiempo: 2.3 s." A run under 50 ms shows "0.0 s." Today the label shows only `Corta`'s message. With the change it shows that message followed by "   Tiempo: 2.3 s.". The early returns for bad input (missing file, unwritable folder, bad size, too many pieces) happen before `t1` is set, so their error messages get no time appended.

Timing is taken even if the loop over `hiloActivo` stopped early. In that case `Corta` is still called as before, so the time reflects that call. A test should fake a short job and check that the label ends with " s." and still begins with the result text. It should also check that an input error, such as a piece size of "abc", produces the existing message with no time appended.

@@ -399,7 +399,13 @@
 		sdestino = ponerBarra(sdestino);
 		// Compress-only passes size 0 and mode 2 with a one-slot array. It returns before the size
 		// checks, so the size fields are ignored in this mode.
-		if (csco.getState()) {nficheros = new String[1]; new Corta(fichero, 0, sdestino, nficheros, 2, lestado, gz.getState()); nficheros = null; return;}
+		if (csco.getState()) {
+			nficheros = new String[1];
+			t1 = System.currentTimeMillis();
+			new Corta(fichero, 0, sdestino, nficheros, 2, lestado, gz.getState());
+			mostrarTiempo();
+			nficheros = null; return;
+		}
 
 		if (tamanoIncorrecto()) return;
 
@@ -438,9 +444,18 @@
 		}
 			nficheros[i] = sdestino+nombrefichero+"."+extension;
 		}
+		t1 = System.currentTimeMillis();
 		if (csc.getState())	new Corta(fichero, tam, sdestino, nficheros, 1, lestado, gz.getState());
 		else  	if (ccc.getState()) new Corta(fichero, ctnt.getState() ? 0 : tam, sdestino, nficheros, 3, lestado, gz.getState());
+		mostrarTiempo();
   }
+
+	// Appends the time elapsed since t1 to the status text left by Corta.
+	public void mostrarTiempo() {
+		t2 = System.currentTimeMillis();
+		// One decimal, for example 2345 ms shows as 2.3 s.
+		lestado.setText(lestado.getText() + "   Tiempo: " + Math.round((t2 - t1) / 100.0) / 10.0 + " s.");
+	}
 
 public String ponerBarra(String s) {	int l = s.length();	
 	// An empty path is returned unchanged. An ending of either '\\' or '/' counts as a separator.
